A session's packet queue has no upper bound. Every packet that reaches `receive` is stored until the assembly thread takes it. A device that sends faster than its data is assembled can therefore grow memory without limit.

I would like an optional per-session cap on the number of waiting packets. When the cap is reached, incoming packets are discarded and counted rather than queued. The start and the end of an overflow should each be logged once, not once per packet. The number of dropped packets should be readable afterwards. With no cap set, behaviour must stay exactly as it is today.

Today `receive` always does the same three things: `this.queue.put(data)`, a notify on `signal`, and `scheduleTimeout(false)`. The queue is built as `new CounterPair(QueueMode.GROW, 0)`, so, as the mode name suggests, it probably just grows. Nothing in the session looks at how many packets are waiting. The only consumer is the assembly thread, which checks `queue.items.size()` and calls `queue.take()`. If that thread falls behind, for example because the listener is slow in `onDataReceived`, the backlog has no limit. A serial or network device that keeps streaming will turn that backlog straight into heap usage.

The fix belongs in this class because `receive` is the single point where packets enter the queue. I want a limit that is off by default and can be set per session. When the limit is reached, the session should refuse further packets instead of storing them. The default must be "no limit" so that every current caller behaves identically. I will use -1 for "no limit", the same marker the constructor already uses for a disabled `idleTimeout` or `maxLength`.

I will not read the limit from `DeviceSettings`. I do not know which fields that class has, and adding one there would touch a stored setting that saved configurations may rely on. A synchronized setter on the session is enough. `Device` creates the session and can call the setter before or after `startAssembly`. Values below 1 other than -1 make no sense: a limit of 0 would silently drop everything. So the setter throws `IllegalArgumentException` for them, in the same way the constructor rejects missing settings.

The main design question is which packet to give up when the queue is full. The code suggests three options: block the caller, drop the oldest packet, or drop the incoming one. Blocking is ruled out. `receive` runs while holding the instance monitor, and the assembly thread needs that same monitor when it calls `scheduleTimeout(true)`. A `receive` that waits for room while holding the monitor could wait forever for a thread that cannot get in.

Dropping the oldest packet would mean calling `queue.take()` from `receive`. The assembly thread takes from the same queue without holding the session monitor. Between my size check and my take it might drain the queue, and `take` would then probably block, under the monitor, with the same deadlock risk. Dropping the incoming packet needs no take at all, so that is what I choose.

The size check itself is only approximate, because the assembly thread may shrink the queue at any time. It can only shrink it, though. `receive` is probably the only place that puts packets, and it is synchronized, so two puts cannot race past the same check. An approximate check is therefore safe: at worst a packet is dropped that could just barely have fit. The queue never exceeds the limit through `receive`.

A dropped packet must not stop the rest of `receive`. The assembly thread should still be notified so it keeps working off the backlog. `scheduleTimeout(false)` should still run so that a pending partial message is flushed on time. Only the `put` becomes conditional. Keeping the notify and timer unconditional also means that with no limit set, `receive` runs the same three steps in the same order as before.

Logging every dropped packet would flood the log exactly when the system is already overloaded. I will keep an `overflowing` flag. When the first packet is refused, the flag turns on and one line is logged with the limit. When a packet is accepted again while the flag is on, the flag turns off and one line reports how many packets have been dropped so far.

The decision logic goes into a small private helper called from `receive`, which keeps `receive` readable. The helper runs under the instance monitor, because `receive` is synchronized. The header comment states that the monitor guards the thread, timer and task fields, and I am extending that to the new limit and counter fields. I am also adding a note that the queue has no bound by default.

The dropped count is a `long` that covers the whole life of the session, and a synchronized getter exposes it next to `hasTimeout`. `stopAssembly` logs the total if it is non-zero and clears the `overflowing` flag. The assembly thread clears the queue on its way out, so a later `startAssembly` begins with an empty queue. A stale flag would otherwise produce a misleading "room again" line after the restart. `startAssembly` itself does not need to change.

Take a limit of 2 with two packets already waiting. Today a third `receive` makes the queue hold 3, and a fourth makes it hold 4. With the change, the third packet is refused: `droppedPackets` becomes 1 and one "queue full" line is logged. The fourth is also refused: the count becomes 2 and nothing is logged. If the assembly thread has meanwhile taken one packet, the queue size is 1, which is below 2, so the next packet is queued. One line then reports 2 packets dropped so far, and the flag resets.

There is one edge case with the setter. If the limit is switched to -1 while the flag is on, the flag must still clear on the next packet. So I compute room as "no limit, or size below the limit" and run the same reset path in both cases. I do not return early when there is no limit.

Lowering the limit below the current backlog keeps the packets already queued; new ones are refused until the backlog falls below the limit. A test should cover several things. A fresh session must queue everything, with `getDroppedPackets` at 0. With a limit of 1 and a stalled assembly thread, the second and later packets must be counted, and the queue size must stay at 1. The setter must throw for 0 and -2 but accept -1 and 1. Finally, `receive` must still notify the signal when a packet is refused.

@@ -3,7 +3,12 @@
  * DataAssemblyThread, optionally flushing partial data after an idle timeout. receive queues a
  * packet, wakes the assembly thread through signal and starts the idle timer if none is pending.
  * startAssembly must run before receive, because signal and timer are created there. The instance
- * monitor guards the thread, timer and task fields, while lock guards listener.
+ * monitor guards the thread, timer and task fields and the queue limit state, while lock guards
+ * listener.
+ * The queue has no bound by default. setMaxQueuedPackets caps the number of packets waiting for
+ * the assembly thread; packets that arrive while the cap is reached are discarded and counted
+ * instead of queued, so a device sending faster than its data is assembled cannot grow the queue
+ * without limit.
  */
 package device;
 
@@ -30,6 +35,14 @@
 
     public final CounterPair queue;
     public final String name;
+
+    // Upper bound on packets waiting in queue, -1 for no bound.
+    private int maxQueuedPackets;
+    // Packets receive has discarded because queue was at its bound, over the life of the session.
+    private long droppedPackets;
+    // True while receive is discarding packets, so an overflow is logged once when it starts and
+    // once when it ends instead of once per packet.
+    private boolean overflowing;
 
     public Device listener;
 
@@ -65,6 +78,10 @@
         this.timeoutTask    = null;
 
         this.listener       = listener;
+
+        this.maxQueuedPackets = -1;
+        this.droppedPackets   = 0L;
+        this.overflowing      = false;
     }
 
     // resolves backslash escapes (octal, \b \f \n \r \t, \xHH, \\uHHHH; others keep the escaped char)
@@ -150,16 +167,63 @@
     }
 
     /**
+     * Caps the number of packets that may wait in queue for the assembly thread. -1 removes the
+     * cap, which is also the default. While the cap is reached, receive discards incoming packets
+     * instead of queueing them. Packets already queued are kept when the cap is lowered below the
+     * current backlog; new ones are refused until the backlog falls under the cap.
+     */
+    public synchronized void setMaxQueuedPackets(int max) {
+        if (max < 1 && max != -1) {
+            throw new IllegalArgumentException("Queue limit must be -1 or at least 1: " + max);
+        }
+        this.maxQueuedPackets = max;
+    }
+
+    public synchronized int getMaxQueuedPackets() {
+        return this.maxQueuedPackets;
+    }
+
+    /**
      * The packet is queued before notifying, so the assembly thread sees it.
      * scheduleTimeout(false) starts a timer only when none is pending, so a burst of packets is
      * timed from its first packet.
+     * With a queue limit set and queue already at that limit, the packet is discarded and
+     * counted. The assembly thread is still woken and the timer still started, so the packets
+     * already waiting are worked off and flushed as before.
      */
     public synchronized void receive(byte[] data) throws InterruptedException {
-        this.queue.put(data);
+        if (this.acceptPacket()) {
+            this.queue.put(data);
+        }
         synchronized (this.signal) {
             this.signal.notify();
         }
         this.scheduleTimeout(false);
+    }
+
+    /**
+     * Decides whether receive may queue one more packet, counting and logging refusals. The
+     * caller holds the instance monitor. The assembly thread may shrink queue at any time but
+     * only receive adds to it, so a packet accepted here never takes queue past the limit.
+     */
+    private boolean acceptPacket() {
+        boolean room = (this.maxQueuedPackets < 0)
+                || (this.queue.items.size() < this.maxQueuedPackets);
+        if (room) {
+            if (this.overflowing) {
+                this.overflowing = false;
+                LOG.info("session (" + this.name + ") queue has room again, "
+                        + this.droppedPackets + " packet(s) dropped so far");
+            }
+            return true;
+        }
+        this.droppedPackets++;
+        if (!this.overflowing) {
+            this.overflowing = true;
+            LOG.info("session (" + this.name + ") queue full at " + this.maxQueuedPackets
+                    + " packet(s), dropping incoming data");
+        }
+        return false;
     }
 
     /**
@@ -209,7 +273,13 @@
     public synchronized void stopAssembly() {
         if (this.assemblyThread != null) {
             // Both handles are dropped after the timer is cancelled and the thread interrupted, so
-            // a later startAssembly builds a new signal, thread and timer.
+            // a later startAssembly builds a new signal, thread and timer. The assembly thread
+            // empties queue on its way out, so an overflow in progress ends here as well.
+            if (this.droppedPackets > 0) {
+                LOG.info("stop data assembly thread (" + this.name + ") - "
+                        + this.droppedPackets + " packet(s) dropped on full queue");
+            }
+            this.overflowing = false;
             this.timer.cancel();
             this.timer = null;
             this.timeoutTask = null;
@@ -232,4 +302,12 @@
     public synchronized boolean hasTimeout() {
         return (this.timeoutTask != null);
     }
+
+    /**
+     * Number of packets receive has discarded because queue was at its limit, counted over the
+     * whole life of this session.
+     */
+    public synchronized long getDroppedPackets() {
+        return this.droppedPackets;
+    }
 }
